On the departure timers screen, a card's UI state belongs to its position in the list, not to the timer it shows. If a timer disappears or the order changes while the screen is open, a press already in progress or any state held inside a card passes to a different timer. Each card's state should stay with its own timer. Labels and callbacks should otherwise stay as they are.

The loop body calls card once per timer and gives Compose nothing that identifies the timer. The only thing that separates one call from the next is execution order, so Compose matches the cards of the new composition with the cards of the previous one by position. That is harmless while timers keeps the same entries in the same order. Once an entry is removed or moved, every card from that point on is recomposed with another timer's name, time and onClick, but it keeps whatever state was created for the timer that was there before.

Take three timers with the ids A, B and C, and suppose the user holds a finger on the card at index 1, which shows B. If a new state arrives without A, the list is B, C. Under the present lines, the card at index 1 is reused for C, and its clickable modifier now carries the onClick for C. Lifting the finger can therefore call onTimer with C, although the user pressed B. Anything that card or TimerCardDetails remembers internally, such as a running toggle animation, would move to the wrong timer in the same way.

I want to wrap the card call in key(timer.timerId). For the same example, Compose then matches B with B and C with C, and discards only the group that belonged to A. The press that began on B is either cancelled or ends as a click on B, but it can't turn into a click on C. If the list is merely reordered from A, B to B, A, the two groups move along with their state. Using index as the key would change nothing, because it is the position again. The name is a poor key as well, since two timers may share a name. The id is what onTimer and onTimerChange already use to say which timer is meant.

A lazy list with item keys would also give each card an identity, but it would replace the scrolling container and compose only the cards near the viewport, which is far more than this problem needs. The label should stay built from index, so it still describes the position: after A is removed, B's label goes from departure_planner_timers_card_1 to departure_planner_timers_card_0, exactly as it does today. The isSaving handling is not affected either, because cardEnabled and the saving flag reach card as before.

The key relies on TimerId comparing by value and being unique within the list. Both are probably true of an identifier type, but equality is worth confirming: if each new state brought ids that never equal the old ones, every card would lose its state on each update. A test should press the second of three cards, drop the first timer from the state while the press is held, release, and check that onTimer is never called with the third timer's id. A second test can click each card after a reorder and expect the id of the timer that the card shows.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import core.isAccessibilityEnabled
 import core.surface
@@ -93,20 +94,24 @@
             val cardEnabled = !state.isSaving
             // While saving, clickable(enabled = false) blocks card clicks, but onToggle is not
             // gated here; only the saving flag is passed on to card.
-            card(
-                title = timer.name,
-                modifier = Modifier.clickable(
-                    enabled = cardEnabled,
-                    onClick = { onTimer(timer.timerId) },
-                ),
-                label = "departure_planner_timers_card_$index",
-                time = timer.time,
-                frequency = timer.frequency,
-                enabled = timer.enabled,
-                saving = state.isSaving,
-                onToggle = { enabled -> onTimerChange(timer.timerId, enabled) },
-            ) {
-                TimerCardDetails(state = state, timer = timer, index = index)
+            // Keyed by timer, not by position, so that presses and remembered state stay with
+            // their own timer when the list shrinks or is reordered.
+            key(timer.timerId) {
+                card(
+                    title = timer.name,
+                    modifier = Modifier.clickable(
+                        enabled = cardEnabled,
+                        onClick = { onTimer(timer.timerId) },
+                    ),
+                    label = "departure_planner_timers_card_$index",
+                    time = timer.time,
+                    frequency = timer.frequency,
+                    enabled = timer.enabled,
+                    saving = state.isSaving,
+                    onToggle = { enabled -> onTimerChange(timer.timerId, enabled) },
+                ) {
+                    TimerCardDetails(state = state, timer = timer, index = index)
+                }
             }
         }
     }
